The schedule and date tests leave much of the behaviour they describe unchecked. Of the two reminders, only the earlier one is looked at. Nothing shows that the second reminder is a separate, later alarm, that both run on the wall clock, or that both fire broadcasts. The ordering helper is only probed from one side. The hour helper is only probed at twelve o'clock, and that check is buried in a test about minutes. I want these gaps covered, with the hour behaviour in a test of its own, so that regressions in the reminder setup or the hour count show up directly.

Today the schedule test reads the schedule through parseSchedule and checks two things: that exactly two alarms are scheduled, and that the one with the smaller triggerAtTime lies within a minute of in30. It then sends that alarm's operation and expects a single notification reading "New posts are waiting". The other alarm is only counted. If both alarms ended up at the same instant, the ternary would pick alarms.get(1) and every assertion would still pass. The same is true if either alarm were set on the elapsed-time clock or carried a PendingIntent that is not a broadcast.

The comparison with in30 already fixes one fact. triggerAtTime is matched against a Calendar's getTimeInMillis, which is wall-clock time. So the alarms have to be of type RTC or RTC_WAKEUP, and a test can say so for both of them without knowing which. The header also says the reminder is delivered by a broadcast, and Robolectric's shadow of PendingIntent can report that through isBroadcastIntent. I will loop over the alarms list and assert both properties for each alarm, so the second alarm is held to the same contract as the first.

For the ordering, I take the alarm that was not chosen as first as second. I require second.triggerAtTime to be strictly greater than first.triggerAtTime, which turns "two alarms" into "two distinct reminders". I also take a timestamp, before, just ahead of the call to parseSchedule, and require first.triggerAtTime to be greater than it, so the earlier reminder lies ahead of the moment the schedule was read. Together with the strict ordering, that puts both reminders in the future. This is stricter than what exists now and drops nothing. The one-minute tolerance against in30 and the notification check stay as they are.

The date test checks isDateAfter only with the current instant as its first argument: an equal clone gives true, and a minute later gives false. That makes isDateAfter(a, b) mean "a is at or after b". The mirrored cases are not covered. A minute later passed as the first argument against now should give true, and now against a minute earlier should give true. Adding both closes the case where the helper simply returned "equal or not" or ignored one argument.

The hour check sets the default zone to a SimpleTimeZone with raw offset -(now % 12h). That puts local time just past 0:00 or 12:00, and the test expects getHourNow to return 11. The comment explains that 11 is the place of twelve among the hours 1-12, counted from 0. A single point cannot tell that mapping apart from a constant or from an off-by-one that happens to land right at twelve. I move the zone trick into a helper that adds (hour % 12) hours to that offset. The helper keeps the save and restore of the default zone in a finally block, with its comment, so every call leaves the JVM zone untouched.

For hour 12, hour % 12 is 0, so the offset expression is exactly the current one and the existing expectation of 11 is unchanged. For the other hours, I expect the place among 1-12 counted from 0: hour 1 gives 0, hour 6 gives 5 and hour 11 gives 10. Hours 1 and 11 are the two neighbours of the wrap-around, and 6 sits in the middle.

To work one example through: suppose System.currentTimeMillis() % 12h is 19,200,000 ms, that is 5:20 into the half-day. For hour 12 the offset is -19,200,000, local time lands on 0:00 or 12:00, and getHourNow gives 11, as today. For hour 1 the offset is -19,200,000 + 3,600,000 = -15,600,000 ms. Local time is then 5:20 minus 4:20, which is 1:00 in the morning or the afternoon, and the expected result is 0. All offsets fall between -12 and +12 hours, so the int cast is safe. Local time is only milliseconds past the full hour, so a slow machine would need almost an hour of delay to cross into the next hour.

A separate test for the hour behaviour is better than adding more assertions to the existing method. That method's name already strings together three unrelated claims. I rename it to cover only minutes-later and ordering, and give the hour check its own test with a name that states the 1-12 counted-from-0 rule. Test method names are not referenced from elsewhere, so the rename is safe. The header comment has to be updated as well. It describes what the suite checks, so it should mention the wall-clock broadcast alarms, the strictly later second reminder, ordering in both directions and the clock hours checked.

I do not assert anything about the second alarm's notification text or how far ahead it lies. The file only pins the first reminder to about 30 minutes and one notification, and anything more would be a guess about the schedule data. I also leave out repeated calls to parseSchedule, because nothing here shows whether alarms are replaced or added.

@@ -1,8 +1,9 @@
 /*
  * Checks the scheduled reminders and the date helpers behind them. parseSchedule is expected to
- * read the stub server's schedule and set two alarms, the earlier about 30 minutes ahead, whose
- * broadcast posts one notification. MyDateImplementation is checked for minutes later, the
- * ordering of instants and the hour now.
+ * read the stub server's schedule and set two wall-clock alarms that fire broadcasts, the earlier
+ * about 30 minutes ahead, whose broadcast posts one notification, the later strictly after it.
+ * MyDateImplementation is checked for minutes later, the ordering of instants in both directions
+ * and the hour now on the clock hours 1, 6, 11 and 12.
  */
 package veldedor.test.h_mycustomlibrary;
 
@@ -34,6 +35,7 @@
 	@Test
 	public void scheduleSetsAlarmsWhoseBroadcastShowsTheMessage() throws PendingIntent.CanceledException {
 		Application app = RuntimeEnvironment.getApplication();
+		long before = System.currentTimeMillis();
 		// StubServer ignores the query on /schedule and serves the schedule entry of site.json.
 		new API_control().parseSchedule(app, "http://maam.example/schedule?app_key=jambu-android");
 		idle();
@@ -43,6 +45,17 @@
 		// The order of the alarms list is not relied on; the one with the earlier trigger is
 		// taken.
 		ScheduledAlarm first = alarms.get(0).triggerAtTime < alarms.get(1).triggerAtTime ? alarms.get(0) : alarms.get(1);
+		ScheduledAlarm second = first == alarms.get(0) ? alarms.get(1) : alarms.get(0);
+		// Both reminders lie ahead of the moment the schedule was read, the second strictly after
+		// the first, so they are two reminders and not one set twice.
+		assertTrue(first.triggerAtTime > before);
+		assertTrue(second.triggerAtTime > first.triggerAtTime);
+		// The triggers are compared with wall-clock time, so the alarms run on the RTC clock and
+		// not on the elapsed one; each fires its reminder through a broadcast.
+		for (ScheduledAlarm alarm : alarms) {
+			assertTrue(alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP);
+			assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		}
 		// in30 is taken after the alarms were set, so a minute of tolerance absorbs the time in
 		// between.
 		assertEquals(in30, first.triggerAtTime, 60000);
@@ -56,7 +69,7 @@
 	}
 
 	@Test
-	public void minutesLaterCountFromTheSnapshotEqualInstantsAreAfterAndTwelveIsTheLastHour() {
+	public void minutesLaterCountFromTheSnapshotAndEqualInstantsAreAfter() {
 		MyDateImplementation date = new MyDateImplementation();
 		Calendar now = date.get_date_now();
 		// 30 minutes is 1,800,000 ms; the second of tolerance covers the time between the two
@@ -66,13 +79,31 @@
 		// An equal instant counts as after, while an earlier one does not.
 		assertTrue(date.isDateAfter(now, (Calendar) now.clone()));
 		assertFalse(date.isDateAfter(now, date.get_date_nmin_later(1)));
+		// A later instant is after, whichever side of now it is read from.
+		assertTrue(date.isDateAfter(date.get_date_nmin_later(1), now));
+		assertTrue(date.isDateAfter(now, date.get_date_nmin_later(-1)));
+	}
 
+	@Test
+	public void hourNowCountsTheHoursOneToTwelveFromZero() {
+		// 11 is the place of 12 among the hours 1-12, counted from 0: 12 is the last hour.
+		assertEquals(11, hourNowWhereTheClockShows(12));
+		// 1 is the first of the hours 1-12, and 11 its neighbour before twelve.
+		assertEquals(0, hourNowWhereTheClockShows(1));
+		assertEquals(5, hourNowWhereTheClockShows(6));
+		assertEquals(10, hourNowWhereTheClockShows(11));
+	}
+
+	/**
+	 * Reads getHourNow in a zone where the clock shows the given hour (1-12) just now: the offset
+	 * puts the local time a few milliseconds past that hour, in the morning or the afternoon.
+	 */
+	private static int hourNowWhereTheClockShows(int hour) {
 		TimeZone zone = TimeZone.getDefault();
-		// A zone where it is twelve o'clock now: 12 is the last of the hours 1-12
-		TimeZone.setDefault(new SimpleTimeZone((int) -(System.currentTimeMillis() % (12 * 3600000L)), "Twelve"));
+		long offset = -(System.currentTimeMillis() % (12 * 3600000L)) + (hour % 12) * 3600000L;
+		TimeZone.setDefault(new SimpleTimeZone((int) offset, "Hour" + hour));
 		try {
-			// 11 is the place of 12 among the hours 1-12, counted from 0.
-			assertEquals(11, new MyDateImplementation().getHourNow());
+			return new MyDateImplementation().getHourNow();
 		} finally {
 			// Restored so that later tests run in the JVM's own zone.
 			TimeZone.setDefault(zone);
